The result entity shares its two list-valued results, the per-item signature list and the enterprise seal list, with whoever handed them in and whoever reads them. If the SDK clears or reuses a list after storing it, or a callback changes the list it reads, the result everyone else sees changes too. A delivered result should stay as it was when it was filled in. Each list read should give the caller a list of its own, and a list that was never set should still read as null. Callers will notice that two reads no longer return the same list object.

Right now `ResultEntity` is a plain bean, and two of its fields behave differently from the rest in a way that matters. `signDatas` and `enterpriseSeal` are `List` fields. Their setters store the reference they are given, and their getters return that same reference. The field comments admit it: the `signDatas` comment says the list is "stored and returned as given, not copied", and the `enterpriseSeal` comment says it is "kept and handed back by reference". For strings and the int request code that is harmless, because those values cannot be changed in place. A list can be changed in place, so the entity does not really own these two results.

That is a real defect for a result object. The SDK instance builds a `signDatas` list, stores it with `setSignDatas`, and passes the entity to a `SignetCallBack`. Anything that still holds that list keeps a live handle on the result. That could be the builder that reuses it for the next request, or a helper that clears it. Likewise, a callback that sorts, filters or appends to the list it gets from `getSignDatas` silently changes what every later reader sees. The sample host code reads `getSignDatas()` twice in one expression, a null check and then `size()`. It only gets a consistent answer because nobody happens to be mutating the list between the two reads.

The cause is simply the absence of any copy on either side of the boundary. So the fix belongs at both ends. `setSignDatas` and `setEnterpriseSeal` will take a private copy of the list they are handed. `getSignDatas` and `getEnterpriseSeal` will hand out a fresh copy of the entity's private list. With both copies in place, no list the entity stores is ever reachable from outside. Copying on only one side is not enough. Copying only in the setter leaves the getter handing out the internal list. Copying only in the getter leaves the caller who passed the list in holding the internal one.

I considered wrapping the stored list with `Collections.unmodifiableList` instead of copying on read. It is the cheaper alternative, but it changes behaviour for readers. Today a caller may legitimately take the list from `getSignDatas` and sort it or add to it for its own purposes. An unmodifiable view would make that throw `UnsupportedOperationException`, which is a new exception callers never had to expect. A fresh `ArrayList` copy keeps the returned list fully mutable, exactly as before. The difference is that changing it now only affects the caller's own copy.

Null has to keep its meaning. Both fields stay null until their setter is called, and readers rely on that: the host example checks `getSignDatas() == null` before asking for a size. So the copy helper returns null for a null source rather than an empty list. `setSignDatas(null)` then still leaves the field null, and `getSignDatas()` still answers null. I will put that rule in one small private static generic helper, `copyOf`, used by all four accessors, so the null rule and the copy type are decided in one place. It creates the copy with `new ArrayList<T>(source)`, spelled without the diamond so it matches the explicit style of the rest of this code. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The copy is shallow. The `SignDataReturnInfo` and `EnterpriseSeal` elements are still the same objects the caller supplied. I am deliberately not deep-copying them. Those are types from elsewhere in the program, and I have no copy operation for them that I can rely on. Deep-copying would also change what the existing test checks, which compares `result.getSignDatas().get(0).getSignature()` with `result.getSignData()`. That comparison keeps working, because the first element of the copy is the same object as the first element of the original. The guarantee I am adding is about list membership and order, and the comments will say so plainly.

Here is a concrete case. A caller builds a list holding one `SignDataReturnInfo`, calls `setSignDatas(list)`, and then calls `list.clear()` to reuse it. Under the present lines, `getSignDatas().size()` afterwards is 0, because the entity's field is that very list. Under the new lines it is 1, because the entity copied the list when it was set.

A second case runs the other way. After setting a one-element list, a reader calls `getSignDatas().add(other)` and then asks `getSignDatas().size()`. Today the answer is 2 and the added item is part of the result from then on. With the change the answer is 1, since the first call's list was a throwaway copy.

One visible difference remains, and the task names it. `getSignDatas() == getSignDatas()` used to be true, and the getter used to return the exact object given to the setter. Both are now false. I do not expect any caller to compare these lists by identity. The uses I know of read elements, read sizes and check for null, and all of those keep their results. Each read now also costs a copy. These lists hold one entry per signed item or per seal, so the cost is small next to the network and crypto work that produces them.

The `enterpriseSeal` side gets exactly the same treatment, for the same reason: it is a list handed back on the same callback path. Handling only `signDatas` would leave the entity half fixed and its comments inconsistent. The other fields need nothing. `enterPriseResultInfo` is a single bean reference rather than a collection. Copying it would need knowledge of its type that this class does not have, and it falls outside the list-aliasing problem in the comments.

Several comments become false and have to be mended. The class header currently says every field is read and written "only through its plain getter and setter, with no validation or conversion". That stops being true for the two lists, so the header will distinguish the plain scalar fields from the copied lists. It will also state that a null list stays null. The two field comments that describe by-reference storage will be rewritten to describe the copy-on-set, copy-on-get behaviour and the shallow nature of the copy. Each of the four list accessors gets a short Javadoc, so a reader of the API learns the contract without opening the field declarations.

No names change. `getSignDatas`, `setSignDatas`, `getEnterpriseSeal` and `setEnterpriseSeal` keep their signatures, parameter and return types, so the SDK instance's call `resultEntity.setSignDatas(signDatas)` still compiles unchanged. The new helper is private, so nothing outside the class can come to depend on it. No stored format or protocol is involved, because the entity is an in-memory result passed to callbacks.

A test should pin down four things. Clearing the list after `setSignDatas` does not change `getSignDatas().size()`. Adding to a list returned by `getSignDatas` does not show up in the next `getSignDatas()` call. `setSignDatas(null)` still leads to `getSignDatas()` returning null. The first element of the returned list is the same instance that was set, which keeps the existing signature comparison valid. The same four checks should be mirrored for `setEnterpriseSeal` and `getEnterpriseSeal`.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of one SDK operation as a mutable bean: a numeric request code, status and
  * message strings, signing output (a single signature with its id and certificate, or a list of
- * per-item results), user identifiers, and enterprise details with a seal list. Every field is
- * read and written only through its plain getter and setter, with no validation or conversion.
- * Object fields therefore stay null until their setter is called.
+ * per-item results), user identifiers, and enterprise details with a seal list. Scalar and
+ * single-value fields are read and written through plain getters and setters, with no validation
+ * or conversion. The two list fields are copied on the way in and on the way out, so the entity
+ * never shares a list with the code that filled it or the code that reads it.
+ * Object fields stay null until their setter is called, and a list set to null stays null.
  */
 package cn.org.bjca.signet.sdk;
 
 import cn.org.bjca.signet.component.core.bean.params.EnterpriseResultInfo;
 import cn.org.bjca.signet.component.core.bean.params.EnterpriseSeal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultEntity {
@@ -36,8 +39,9 @@
     private String userPin;
 
     /**
-     * The list reference is stored and returned as given, not copied, so a caller that changes the
-     * list after setSignDatas or getSignDatas changes what this entity holds.
+     * Held as a private copy: setSignDatas copies the list it is given and getSignDatas hands out a
+     * fresh copy, so changing a list passed in or handed out never changes what this entity holds.
+     * The copy is shallow; the SignDataReturnInfo elements themselves are shared.
      */
     private List<SignDataReturnInfo> signDatas;
 
@@ -52,7 +56,8 @@
     private EnterpriseResultInfo enterPriseResultInfo;
 
     /**
-     * Like signDatas, this list is kept and handed back by reference, not copied.
+     * Like signDatas, this list is copied on set and on get, so callers never share it with this
+     * entity. The copy is shallow; the EnterpriseSeal elements themselves are shared.
      */
     private List<EnterpriseSeal> enterpriseSeal;
 
@@ -128,12 +133,20 @@
         this.msspID = msspID;
     }
 
+    /**
+     * Returns a new list holding the per-item signing results, or null if none were set. Changing
+     * the returned list does not change this entity.
+     */
     public List<SignDataReturnInfo> getSignDatas() {
-        return signDatas;
+        return copyOf(signDatas);
     }
 
+    /**
+     * Stores a copy of the given per-item signing results; null clears them. Changing the given
+     * list afterwards does not change this entity.
+     */
     public void setSignDatas(List<SignDataReturnInfo> signDatas) {
-        this.signDatas = signDatas;
+        this.signDatas = copyOf(signDatas);
     }
 
     public String getEnterpriseName() {
@@ -152,11 +165,30 @@
         this.enterpriseImage = enterpriseImage;
     }
 
+    /**
+     * Returns a new list holding the enterprise seals, or null if none were set. Changing the
+     * returned list does not change this entity.
+     */
     public List<EnterpriseSeal> getEnterpriseSeal() {
-        return enterpriseSeal;
+        return copyOf(enterpriseSeal);
     }
 
+    /**
+     * Stores a copy of the given enterprise seals; null clears them. Changing the given list
+     * afterwards does not change this entity.
+     */
     public void setEnterpriseSeal(List<EnterpriseSeal> enterpriseSeal) {
-        this.enterpriseSeal = enterpriseSeal;
+        this.enterpriseSeal = copyOf(enterpriseSeal);
+    }
+
+    /**
+     * Makes a shallow, modifiable copy of a list, keeping null as null so that an unset list still
+     * reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
